During two-way talk the only way to stop the camera hearing the user is to end the talk. Closing and reopening the device talk is slow and goes through the whole open sequence again. Users want to mute and unmute their side while the talk stays open, and to see the volume indicator drop while muted. A mute left on should not carry into the next talk.

Once the begin task reaches Opened, the shared TalkRunnable loops while the state is Opened. On each pass it reads a buffer from mVoiceRecord.RecordInputData(). If the buffer is not null it passes it to mApi.native_xmSendTalkData and reports mVoiceRecord.GetAmplitude() to mVolumLis, then sleeps 25 ms. Nothing in that loop can hold audio back. A caller who wants silence has to call xmEndTalk and later xmBeginTalk. That runs native_xmCtrlTalk off and on again, stops and restarts the recorder, and in the meantime produces onAlreadyTalking or onTalkClosing answers.

I want a mute flag that only the send loop consults. It is a volatile boolean, because the UI thread writes it and the loop thread reads it, and no lock is needed for a single flag. I also want a setter and a getter as public methods on the manager. I am not adding them to IXmTalkManager, because changing that interface would force every implementer to change. Callers that hold the concrete manager can use them at once.

While muted, the loop should still call RecordInputData. If it stopped reading, the recorder would probably keep buffering, and unmuting would then push a burst of stale audio to the camera. So muting only skips native_xmSendTalkData. For the volume listener, reporting 0 is more honest than reporting the real amplitude of audio that goes nowhere. Staying silent would leave the indicator frozen at its last level. For example, take a non-null buffer while the talk is Opened. Today it is sent and the listener gets GetAmplitude(). With mute on, it is read and dropped, and the listener gets 0. With mute off, nothing changes from today. A null buffer still sends and reports nothing in every case, and the 25 ms sleep runs as before.

The flag also needs a clear end of life. I reset it when the send loop leaves, right after mCloseSem is released. Ending a muted talk therefore leaves the next talk unmuted. Muting while the state is still Opening, or before xmBeginTalk, still applies to the coming session, because nothing clears it until a loop ends. I considered resetting it in xmBeginTalk instead. That would throw away a mute the caller set on purpose just before opening. Resetting at the start of run() would race with a caller muting inside onSuc, which fires after the loop is dispatched. The class header says the loop sends and reports amplitude while Opened, so I amend it to mention the muted case.

A test should pin down four things. While Opened and muted, native_xmSendTalkData is never called but RecordInputData still is. The volume listener receives 0 while muted and the real amplitude after unmuting. Ending a muted talk leaves xmIsTalkMute false. Muting before the state reaches Opened suppresses sending from the first pass.

@@ -3,7 +3,8 @@
  * hand the device calls to background tasks and report results through listeners. A TalkState
  * guarded by mStateLock moves from NoOpen to Opening, then to Opened or back to NoOpen, and from
  * Opened through Closing back to NoOpen. While Opened, TalkRunnable records audio, sends it to the
- * device and reports amplitude. The end task waits on mOpeningCondition while a begin task is
+ * device and reports amplitude, unless the talk is muted, when it only drains the recorder. The
+ * end task waits on mOpeningCondition while a begin task is
  * still Opening, and it uses mCloseSem to wait briefly for the send loop to leave.
  */
 package com.nordaren.core.sys;
@@ -31,6 +32,20 @@
      * reads it on each pass and allows it to be null.
      */
     private OnXmTalkVolumListener mVolumLis;
+
+    /**
+     * When true the send loop keeps reading the recorder but sends nothing and reports volume 0.
+     * Cleared when a send loop ends, so a mute never carries past the talk it was used in.
+     */
+    private volatile boolean mTalkMute = false;
+
+    public void xmSetTalkMute(boolean mute) {
+        this.mTalkMute = mute;
+    }
+
+    public boolean xmIsTalkMute() {
+        return mTalkMute;
+    }
     private TalkState mCurState = TalkState.NoOpen;
     private Object mStateLock = new Object();
 
@@ -270,9 +285,15 @@
             while (getCurState() == TalkState.Opened) {
                 byte[] talkData = mVoiceRecord.RecordInputData();
                 if (null != talkData) {
-                    mApi.native_xmSendTalkData(mCameraId, talkData, talkData.length);
-                    if (mVolumLis != null)
-                        mVolumLis.onVolumeChange(mVoiceRecord.GetAmplitude());
+                    // Muted: the buffer is read and dropped so no stale audio is sent on unmute.
+                    if (mTalkMute) {
+                        if (mVolumLis != null)
+                            mVolumLis.onVolumeChange(0);
+                    } else {
+                        mApi.native_xmSendTalkData(mCameraId, talkData, talkData.length);
+                        if (mVolumLis != null)
+                            mVolumLis.onVolumeChange(mVoiceRecord.GetAmplitude());
+                    }
                 }
 
                 try {
@@ -289,6 +310,7 @@
                 e.printStackTrace();
             }
 
+            mTalkMute = false;
             isRuning = false;
         }
     }
